The EMV option screen puts each option's text on its button exactly as it comes in. When two options carry the same text, or differ only in letter case or spacing, the buyer sees two buttons that read alike and has to guess. An option with no text gives a button that says nothing. Buyers need to tell every button apart. Options that read alike should also show their place in the list, and an option without text should show that place alone. Texts that are already distinct, the order, and the reported index must stay as they are.

The screen exists so that a buyer can choose one option out of several, and the only thing that separates one button from the next is its text. Today that text is whatever sits in the array: the loop wraps options[i] in a TextString and captures the index beside it. Nothing between the screen key and the button looks at whether the texts can be told apart.

That matters because the index is what gets reported. With the options "DEBIT", "CREDIT", "DEBIT" the buyer sees two DEBIT buttons, one reporting 0 and the other reporting 2. They lead to different choices, yet nothing on the button says so. A blank string is worse in its own way: the button is there, it works, and it gives no hint of what it selects.

The plain strings probably originate with the card, so I cannot count on them being tidy or unique. The resource ids are under the application's control, but they are resolved again with the locale-overridden Res on each emission, and two ids that read differently in one language may translate to the same word in another. So both kinds of option need the same care, and they need it after the text is resolved.

That settles where the work belongs. Both cases of the switch in updateViews currently build their own button list and each makes its own setConfig call with an empty primary list. I would rather have each case do only what is particular to it, which is to produce the raw labels, and then have one path after the switch that makes the labels distinct, builds the buttons and sets the config. The default case still throws the same IllegalStateException before any config reaches the container.

As a consequence, the overload that takes a Res no longer needs the action. It becomes resolveLabels, which turns the ids into text in array order and returns the array. The remaining setSecondaryActionOptions keeps its job of pairing a text with an index. I rename its parameter to labels, because in updateViews the word options now means the finished buttons, and its comment has to say that the texts are shown as passed in.

For the distinguishing mark I want something that needs no translation. A word such as "Option" would call for a new string resource in every language the buyer can pick. A number does not, and the position in the list is the most natural number, since the buyer can check it against what is on the screen. I count from one, because these numbers are for people and not for the callback.

So a repeated label gets its position in brackets and a blank one becomes the position alone. "DEBIT", "CREDIT", "DEBIT" becomes "DEBIT (1)", "CREDIT", "DEBIT (3)". I mark every member of a repeated group, not only the later ones. Leaving the first as plain "DEBIT" next to "DEBIT (3)" would suggest that one of them is the real one. The alternative of counting within the group, giving 1 and 2, would work for repeats but would make a lone blank option in third place read "1", which is misleading.

Dropping the repeated entries is not an option. Each of them may stand for a different application or account, and removing one would take a choice away from the buyer. It would also shift the positions that the lambdas report. The new step returns an array of the same length in the same order, so the loop still hands tempIndex to the action exactly as it does now.

What counts as reading alike needs a definition. I compare a key in which runs of whitespace collapse to one space, the ends are trimmed and the letters are lower-cased with Locale.ROOT. The fixed locale keeps the comparison from depending on the device's language. The key is only for comparing. Take "VISA", "" and "visa ": today the three buttons show those strings unchanged, the middle one empty. With the new step they read "VISA (1)", "2" and "visa (3)". The original capitals survive, and only the outer spaces go where a number is appended.

A label that is present and unique is returned untouched, including any spacing it has. That keeps the common case as it is: "CREDIT" alone among other texts remains "CREDIT". A missing entry in the array is treated like a blank one, since for the buyer the two come to the same thing, and the key for both is the empty string.

Numbering can itself cause a clash. If the options are "2" and "", the blank one would naturally become "2" as well, and the problem would be back. So I keep a set of keys that are already in use, seeded with all raw labels, and move on to the next number until one is free. In that example the second button reads "3". That number no longer matches its place, but the buttons stay apart, and that is the promise that matters. The search always ends, because the set is finite and the numbers keep growing.

The same rule covers "DEBIT", "DEBIT", "DEBIT (1)". The last label is unique and stays as it is, so the first becomes "DEBIT (2)" and the second "DEBIT (3)". It is a strange list and the result is not pretty, but each button has its own text and still reports its own index. I prefer that to altering a label that was distinct from the start.

The step must not write into the array it receives. For plain strings that array belongs to the screen key, and updateViews runs again on every locale emission. If the numbers were written back, the second pass would start from labels that are already numbered, not from the raw ones. Filling a fresh array keeps each pass independent. For counting I use a plain map lookup with a null check, since getOrDefault is probably not available on every Android version the application runs on.

Tests should pin down the labelling directly, and for that reason distinctLabels is static and package-private, so it can be exercised without a view. The cases I want are a list of unique labels coming back unchanged, the repeated pair, the mix of case and spacing with a blank, a null entry, both clashes above, an empty array giving an empty array, and the input array being unmodified afterwards. One further test through the coordinator should tap the second of two equal options and check that the action receives its own index.

@@ -4,7 +4,9 @@
  * the cancel confirmation. It shows or hides the language button according to a feature flag, then
  * subscribes to the buyer locale factory until the view detaches. Each locale emission re-renders
  * the action bar text, the language button and the option list. The options come from the screen
- * key, either as plain strings or as string resource ids.
+ * key, either as plain strings or as string resource ids. Options that are blank or that read the
+ * same as another option are numbered by their position, so that the buyer can tell all buttons
+ * apart.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
 
@@ -31,7 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -110,33 +117,28 @@
     updateSelectLocaleButton(factory.getLocaleFormatter(), factory.getRes());
 
     // Only STRING and STRING_RESOURCE_ID are handled, and any other valueType throws, so a new
-    // value type needs its own case here. Both cases pass an empty primary list, so every option
-    // renders as a secondary button.
+    // value type needs its own case here. Each case only picks the raw labels, which are made
+    // distinct and turned into buttons in one place after the switch.
+    String[] labels;
     switch (screen.valueType) {
-      case STRING: {
-        List<BuyerActionContainer.SecondaryButtonInfo> options =
-            setSecondaryActionOptions(screen.stringOptions, screen.onOptionSelectedAtIndex);
-
-        emvOptionsContainer.setConfig(
-            new BuyerActionContainer.Config(Collections.emptyList(), options));
-
+      case STRING:
+        labels = screen.stringOptions;
         break;
-      }
       // Resource ids are resolved with the locale-overridden Res, so a language change re-runs
       // this case and relabels the buttons in the new language.
-      case STRING_RESOURCE_ID: {
-        List<BuyerActionContainer.SecondaryButtonInfo> options =
-            setSecondaryActionOptions(factory.getRes(), screen.stringResOptions,
-                screen.onOptionSelectedAtIndex);
-
-        emvOptionsContainer.setConfig(
-            new BuyerActionContainer.Config(Collections.emptyList(), options));
-
+      case STRING_RESOURCE_ID:
+        labels = resolveLabels(factory.getRes(), screen.stringResOptions);
         break;
-      }
       default:
         throw new IllegalStateException("Unsupported value type: " + screen.valueType);
     }
+
+    // The primary list is always empty, so every option renders as a secondary button.
+    List<BuyerActionContainer.SecondaryButtonInfo> options =
+        setSecondaryActionOptions(distinctLabels(labels), screen.onOptionSelectedAtIndex);
+
+    emvOptionsContainer.setConfig(
+        new BuyerActionContainer.Config(Collections.emptyList(), options));
   }
 
   private void updateSelectLocaleButton(LocaleFormatter localeFormatter, Res res) {
@@ -146,35 +148,33 @@
   }
 
   /**
-   * Resolves each resource id to text in array order and delegates to the String[] overload, so
-   * the id at position i still reports index i when tapped.
+   * Resolves each resource id to text in array order, so the label at position i belongs to the
+   * id at position i.
+   */
+  private String[] resolveLabels(Res res, int[] values) {
+    String[] labels = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      labels[i] = res.getString(values[i]);
+    }
+    return labels;
+  }
+
+  /**
+   * Builds one secondary button per label in array order. The button for labels[2] calls action
+   * with 2, and an empty array yields an empty list and no buttons. Labels are shown as passed in,
+   * so they have to be distinct already.
    */
   private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(
-      Res res,
-      int[] values,
-      Action1<Integer> action) {
-    String[] options = new String[values.length];
-    for (int i = 0; i < values.length; i++) {
-      options[i] = res.getString(values[i]);
-    }
-    return setSecondaryActionOptions(options, action);
-  }
-
-  /**
-   * Builds one secondary button per label in array order. The button for options[2] calls action
-   * with 2, and an empty array yields an empty list and no buttons.
-   */
-  private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(
-      String[] options,
+      String[] labels,
       Action1<Integer> action) {
     List<BuyerActionContainer.SecondaryButtonInfo> secondaryButtonInfos = new ArrayList<>();
 
-    for (int i = 0; i < options.length; i++) {
+    for (int i = 0; i < labels.length; i++) {
       // Copied into an effectively final local so that each lambda captures its own iteration's
       // index.
       int tempIndex = i;
       secondaryButtonInfos.add(
-          new BuyerActionContainer.SecondaryButtonInfo(new ViewString.TextString(options[i]),
+          new BuyerActionContainer.SecondaryButtonInfo(new ViewString.TextString(labels[i]),
               () -> {
                 action.call(tempIndex);
                 return Unit.INSTANCE;
@@ -182,6 +182,73 @@
     }
 
     return secondaryButtonInfos;
+  }
+
+  /**
+   * Returns one label per option, in the same order, so that none is blank and no two read the
+   * same. A label that is already unique is returned untouched. A repeated label gets its position
+   * appended, so "DEBIT", "CREDIT", "DEBIT" becomes "DEBIT (1)", "CREDIT", "DEBIT (3)", and a
+   * missing or blank label becomes its position alone. The given array is not modified, because
+   * it may belong to the screen key and is read again on the next locale emission.
+   */
+  static String[] distinctLabels(String[] labels) {
+    Map<String, Integer> occurrences = countOccurrences(labels);
+    // Seeded with every raw label, so that adding a number never makes one option read like
+    // another option further down the list.
+    Set<String> takenKeys = new HashSet<>(occurrences.keySet());
+
+    String[] distinct = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      String key = comparisonKey(labels[i]);
+      if (!key.isEmpty() && occurrences.get(key) == 1) {
+        distinct[i] = labels[i];
+      } else {
+        distinct[i] = firstFreeLabel(labels[i], i + 1, takenKeys);
+      }
+    }
+    return distinct;
+  }
+
+  private static Map<String, Integer> countOccurrences(String[] labels) {
+    Map<String, Integer> occurrences = new HashMap<>();
+    for (String label : labels) {
+      String key = comparisonKey(label);
+      Integer seen = occurrences.get(key);
+      occurrences.put(key, seen == null ? 1 : seen + 1);
+    }
+    return occurrences;
+  }
+
+  /**
+   * Numbers the label with its position, or with the next higher number that is still free, and
+   * records the result in takenKeys.
+   */
+  private static String firstFreeLabel(String label, int position, Set<String> takenKeys) {
+    int number = position;
+    String candidate = numberedLabel(label, number);
+    while (!takenKeys.add(comparisonKey(candidate))) {
+      number++;
+      candidate = numberedLabel(label, number);
+    }
+    return candidate;
+  }
+
+  private static String numberedLabel(String label, int number) {
+    // Only digits and brackets are added, so the result needs no translation.
+    return comparisonKey(label).isEmpty()
+        ? String.valueOf(number)
+        : label.trim() + " (" + number + ")";
+  }
+
+  /**
+   * Two labels read the same to the buyer when their keys are equal: letter case and the amount of
+   * whitespace are ignored. The key of a missing or blank label is empty.
+   */
+  private static String comparisonKey(String label) {
+    if (label == null) {
+      return "";
+    }
+    return label.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
   }
 
   private void updateBuyerLayout(Res res, Formatter<Money> moneyFormatter) {
